TrackedFragment declares a VisibilityListener interface, a setVisibilityListener method and an onVisibleChanged hook, but the base class never calls either one, so subclasses and adapters get no on-screen notifications from it. Its only visibility state serves analytics. That state is kept only for pages with a name and ignores fragments switched with hide and show. Every page should know reliably when it really appears on or leaves the screen: started, given a true visible hint and not hidden. Each such change should go to the hook and to a registered listener, and analytics should behave exactly as it does now.

Today the fragment has one visibility flag, visible, which serves analytics alone. Its comment says it is only updated when getPageName is non-empty, and the branch in setUserVisibleHint shows that. A true hint sets it and calls EventBridge.pauseScreen. A false hint, with an attached context and a flag that was set, clears it and sends the hide event. onStart and onStop replay the screen and hide events while the flag is set. For an unnamed page the flag stays false for the fragment's whole life.

Next to that sit a VisibilityListener interface, a setVisibilityListener method and an onVisibleChanged method. Both methods have empty bodies and nothing in the class calls them. From the rest of the program I know that EmojiListFragment overrides onVisibleChanged and ThemeListAdapter takes a TrackedFragment.VisibilityListener. Subclasses clearly expect the base class to report visibility, but it never does. Any subclass that wants to pause work while off screen has to rebuild the logic itself from setUserVisibleHint, onStart and onStop.

I can't reuse the visible flag for this. It is tied to analytics. A true hint sets it even when the fragment has not started. onStop never clears it, because onStart needs it to replay pauseScreen. It is gated on the page name. Changing any of that would change which analytics events go out and when, and the task rules that out. So I keep visible and its branches exactly as they are, and I add a separate on-screen state that exists for every page.

I define "on screen" as three conditions at once: the fragment is between onStart and onStop, getUserVisibleHint returns true, and isHidden returns false. The first needs a new started flag, set after super.onStart and cleared after super.onStop. The other two come from the support Fragment itself. Reading getUserVisibleHint instead of caching the hint matters. The support library's default hint is true, so a fragment that is not in a pager and never receives a hint counts as visible once it starts. That is what a plain fragment in an activity should report.

The hidden condition covers a gap the current code has no answer for. A fragment switched with a hide or show transaction keeps its user visible hint and stays started, so setUserVisibleHint, onStart and onStop never fire. Overriding onHiddenChanged is the only signal that it left the screen or came back. The override calls super and then recomputes.

All the paths share one private routine, updateShown. It computes the state and compares it with a new shown field that holds the last reported value, and it returns early when nothing changed. On a change it stores the new value, calls onVisibleChanged, and then tells the listener. Because of that de-duplication, repeated true hints from a pager or an onStart following a true hint produce a single notification, and reports to the hook always alternate starting with true. The hook runs before the listener, so a subclass can update its own state before outside code reacts.

The listener lives in a new visibilityListener field, and setVisibilityListener stores it. When a listener is registered while the page is already shown, I tell it true right away. Otherwise a listener attached after onStart would wait for the next change, which might be the page leaving, and its first report would be a confusing false. Passing null removes the listener, which fits the setVisibilityListener(null) call the program already makes. ThemeLocalFragment overrides setVisibilityListener, so its registrations go through its own code and the base field stays empty for it. That is fine, because a null listener is skipped.

During dispatch, updateShown reads the field into a local once. A listener might replace itself inside the callback. With the local read, the old listener gets the current change, and the new one gets only the immediate true from setVisibilityListener. It is not told twice.

Placing the recompute calls takes a little care. In setUserVisibleHint the call comes after the existing analytics branch, so events keep their present order. In onStart, started is set and the state recomputed before the analytics replay. In onStop, started is cleared and the state recomputed before the hide event. The two reports do not depend on each other, and analytics still checks visible exactly as before. onDestroy drops the listener so the fragment does not hold outside objects. By then onStop has already reported false, so no extra notification is needed there.

A hint that arrives before the fragment is attached is handled for free. started is still false, so updateShown computes false, sees no change and stays silent. When onStart later runs, the current hint is read and the page is reported if it is the selected one. The same holds for a hint delivered between onCreate and onStart.

Here is an example with a pager of two unnamed pages, A and B. B receives setUserVisibleHint(false) early, and both then start. Under the present lines nothing is reported for either page: onVisibleChanged is never called, and visible stays false because the page name is null. Under the new lines, A's onStart computes true && true && true, so onVisibleChanged(true) runs for A. B computes false and stays silent. On a swipe, A gets a false hint and reports false, and B gets a true hint while started and reports true. Pressing home then stops both. A was already false and stays silent, and B reports false.

A second example is a named page that is hidden with a transaction while it is the current tab. Today setUserVisibleHint is not called, visible stays true and nothing is reported. With the change, onHiddenChanged(true) makes isHidden true, the computed state becomes false, and onVisibleChanged(false) plus the listener fire. The analytics flag is untouched, so the event stream stays exactly as it is now. I also add a small public accessor for the current on-screen state, so callers can ask instead of mirroring the notifications, and the class comments now describe the new contract.

Tests should pin down several things. A true hint before onStart gives no report, and a single true follows at onStart. Repeated true hints give one report. hide and show toggle the state while started. onStop reports false only if the page was shown. A listener set while shown gets an immediate true. The analytics calls pauseScreen and sendEventWithParams happen with the same arguments and order as before for named pages, and unnamed pages still send none. One behaviour change is intended and visible to subclasses: onVisibleChanged overrides such as EmojiListFragment's now get called, which they were evidently written to expect.

@@ -5,6 +5,11 @@
  * EventBridge.pauseScreen, and being hidden or stopped sends an event through hideLoadingIfNeeded.
  * onPageShown is a hook that runs when the activity is first created and again each time the page
  * becomes visible. Calls registered through addListener are cancelled in onDestroy.
+ *
+ * Independently of analytics, every page tracks whether it is actually on screen: started, given
+ * a true user visible hint and not hidden through a fragment transaction. Each change of that
+ * state is passed to onVisibleChanged and to the listener set through setVisibilityListener,
+ * whether or not the page has a name.
  */
 package com.belvitor.ui;
 
@@ -35,10 +40,21 @@
      */
     private boolean initialized = false;
     /**
-     * True while the page is shown to the user. It is only updated when getPageName is non-empty,
-     * so unnamed pages never send visibility events.
+     * True while the page is shown to the user, as far as analytics is concerned. It is only
+     * updated when getPageName is non-empty, so unnamed pages never send visibility events.
      */
     private boolean visible = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Last on-screen state passed to onVisibleChanged and the visibility listener. Unlike visible
+     * it is kept for every page and also follows onStart, onStop and hide or show transactions.
+     */
+    private boolean shown = false;
+
+    private VisibilityListener visibilityListener;
 
     @Override
     public void onCreate(Bundle saveInstanceSate) {
@@ -79,11 +95,16 @@
                 EventBridge.pauseScreen(getContext(), getPageName());
             }
         }
+        // The hint alone does not put the page on screen; updateShown also checks started and
+        // hidden, so a hint arriving before onStart is picked up there instead.
+        updateShown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        updateShown();
         // Returning to the foreground while this page is the visible one reports the screen again.
         if (visible) {
             EventBridge.pauseScreen(getContext(), getPageName());
@@ -93,9 +114,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateShown();
         if (visible) {
             hideLoadingIfNeeded();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show keep their user visible hint, so this is the only
+        // signal that they left or returned to the screen.
+        updateShown();
     }
 
     private void hideLoadingIfNeeded() {
@@ -113,6 +144,8 @@
         removeListeners(listeners);
         listeners.clear();
         listeners = null;
+        // onStop has already reported the page as gone; only the reference is dropped here.
+        visibilityListener = null;
         super.onDestroy();
     }
 
@@ -157,14 +190,60 @@
     protected void onPageShown() {
     }
 
+    /**
+     * Told each time the page appears on or leaves the screen. isVisible is true when the page is
+     * started, has a true user visible hint and is not hidden.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Sets the single listener told about on-screen changes, replacing any earlier one. Passing
+     * null removes it. A listener set while the page is already on screen is told so at once.
+     * The listener is dropped in onDestroy.
+     */
     public void setVisibilityListener(VisibilityListener listener) {
-    }
-
+        visibilityListener = listener;
+        if (listener != null && shown) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called before the visibility listener each time the page appears on or
+     * leaves the screen. Calls always alternate, starting with true.
+     */
     public void onVisibleChanged(boolean visibile) {
+    }
+
+    /**
+     * Whether the page is on screen right now, as last reported to onVisibleChanged.
+     */
+    public boolean isPageVisible() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it only when it differs from the last report,
+     * so repeated hints or lifecycle calls do not repeat notifications.
+     */
+    private void updateShown() {
+        boolean now = computeShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        onVisibleChanged(now);
+        // Read once, so a listener that replaces itself during the callback is not told twice.
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(now);
+        }
     }
 
     /**
